The big greedy crystal's tooltip and enchantment glint are decided by whichever player last had fortune worked out for them, not by the crystal being looked at. With two players, one wearing the full twisted set and one not, both crystals show the same lines and glint. Before anyone has mined with it, there is no player to check at all. A non-player wearer makes the fortune hook fail outright. Each crystal should show the state of its own wearer, and the fortune and looting values should still follow the full twisted set as they do today.

Today the ICurio returned by initCapabilities does two jobs in getFortuneLevel. It computes the fortune value, and it stores the wearer into the public static player field. The wearer is cast straight to Player. The tooltip method m_7373_ and the glint method m_5812_ never look at the stack they receive. Both run the same three Handler.hasCurio checks (TWISTEDSKULL, TWISTEDBADGE, TWISTEDSTONE) against that static field. The field belongs to the class, not to a stack or a wearer, so every crystal in the game reads whichever wearer passed through getFortuneLevel last. The header comment and the field's own comment say as much.

That causes three concrete problems. First, player A wears the crystal with all three twisted curios and player B wears one without them. If B's fortune was computed last, A's tooltip shows the single gold "-增加二级时运等级" line and A's crystal has no glint, even though A actually gets fortune 3 and looting 1. Second, until getFortuneLevel has run at least once, the field is null. The tooltip and glint then pass null into Handler.hasCurio, which probably either throws or quietly reports false. Third, the cast `(Player) slotContext.entity()` throws a ClassCastException for any wearer that is not a player. getLootingLevel already avoids this with an instanceof pattern.

The real need is a per-stack answer to one question: is this crystal worn by someone who has the full twisted set? The display methods only get an ItemStack, so the answer has to live on the stack. The natural place is the stack's tag. The ICurio already has a hook that runs while the crystal sits in a curio slot: curioTick, which receives the SlotContext with the actual wearer. I let curioTick compute the set check for its own wearer and write a boolean into the stack tag under a new private key. The tooltip and m_5812_ then read that boolean from the stack they are handed. onUnequip clears it, so a crystal taken off does not keep glowing in an inventory or chest.

I considered keeping the static field and making it smarter, for example with a map from stacks to players. That is still global state shared between the logical client and server in singleplayer, and it still says nothing about a stack that has never been ticked. Reading the client's own player for the tooltip would also be wrong. Looking at someone else's crystal, or one in a chest, would report the viewer's set. The stack tag is the only place that travels with the crystal and is available in both display methods.

The three-curio check now appears in three places on the ICurio: fortune, looting and the new tick. I pull it into a private static hasTwistedSet(LivingEntity). It uses the same instanceof Player pattern that getLootingLevel already uses, so a non-player wearer simply never counts as having the set. getFortuneLevel returns 3 or 2 from it, and getLootingLevel returns 1 or 0 from it. The values stay exactly what they are now for every player wearer. For a non-player wearer, fortune becomes 2 instead of a crash, and looting stays 0 as before.

The public static player field stays. It is public, and other code may read it. getFortuneLevel still fills it, but only when the wearer really is a Player. That removes the cast while keeping the field's meaning, the last player wearer seen there, for anything outside this class. Nothing inside the class reads it any more, and I rewrite its comment to say so. I also rewrite the header comment, which currently describes the tooltip and glint reading the shared field.

Writing to the tag every tick would mark the stack changed constantly. Curios probably treats a changed stack as something to sync to clients. So the setter first reads the current value and writes only when the value differs. A crystal that has never been worn with the set has no tag, and it keeps none: setting false on a tagless stack reads false and skips the write. The tag reading uses the nullable getter m_41783_ with a null check. The writing uses m_41784_, which creates the tag when needed, together with the CompoundTag boolean accessors. CompoundTag is already imported, and LivingEntity is too.

Some edge cases. If a twisted piece is taken off while the crystal stays on, the next curioTick flips the record to false, and the tooltip and glint follow within a tick. If the crystal itself is taken off, onUnequip writes false for the captured stack. Because the drop rule is ALWAYS_KEEP, the crystal stays with the player on death, so no stale true record should end up on the ground that way. A crystal that was true when the world saved will show true on load until the first tick corrects it. That is a single tick and harmless. The record only affects display. Fortune and looting are still computed live from the SlotContext and never trust the tag.

Sync is the part I am least sure of. curioTick probably runs on both logical sides, which would make the client's copy correct even without sync. If it runs only on the server, the tag change should still reach the client through Curios' normal syncing of changed slot stacks. A test in a dedicated server setup should pin this. Equip the crystal with the full set and check that the glint appears client-side. Remove one twisted piece and check that the gold line returns.

Worked examples, one for each case. Player A wears the crystal and all three twisted curios, and player B wears a crystal alone. Suppose B's fortune was computed last. Under the present code, A's tooltip adds one gold line and m_5812_ returns false, because both read B. Under the new code, A's stack holds true after A's next tick. A's tooltip adds the two red lines and m_5812_ returns true. B's stack holds no tag, so B sees the gold line and no glint. For the second example, a zombie that somehow wears the crystal: today getFortuneLevel throws on the cast. With the change it returns 2, player is left untouched, and the zombie's crystal records false.

Tests should cover these points. getFortuneLevel returns 3 with all three twisted curios and 2 with any one missing. getLootingLevel returns 1 and 0 in the same cases. A freshly crafted, never-worn crystal shows the gold line without glint, and it works even when no player has ever mined. Two players with different sets see their own tooltips. Unequipping the crystal turns its glint off.

The tooltip text, colours and line order do not change, only what selects the branch. The registration through InIt, `new biggreedycrystal()`, is untouched, since the constructor stays the same. The new tag key is private to this class and is only ever added, so existing saved crystals load unchanged. They just start without the record.

@@ -1,9 +1,11 @@
 /*
  * Gives fortune and looting through Curios, with larger values when the wearer also has the three
- * twisted curios from InIt. getFortuneLevel stores the wearer in the static player field. The
- * tooltip method and m_5812_ later read that field to choose their lines and their return value.
- * The field is shared by every instance and stack, so those two methods see whichever player last
- * went through getFortuneLevel. This class extends Item directly and registers no event listener.
+ * twisted curios from InIt. Each ICurio hook reads the wearer from its own SlotContext. While the
+ * crystal is worn, curioTick records on the stack whether its wearer has the full twisted set, and
+ * onUnequip clears that record. The tooltip method and m_5812_ read the record from the stack they
+ * are given, so each crystal shows the state of its own wearer. The static player field is still
+ * written for other code that reads it. This class extends Item directly and registers no event
+ * listener.
  */
 package com.torsavik.moonstonemod.items.K.PP;
 
@@ -39,13 +41,40 @@
 public class biggreedycrystal extends Item {
 
     /**
-     * It is assigned only inside getFortuneLevel, so it stays null until Curios has called that
-     * method at least once.
+     * The last player wearer seen by getFortuneLevel. Nothing in this class reads it any more; it is
+     * kept for other code that may. It stays null until a player has worn the crystal.
      */
     public static Player player;
 
+    /**
+     * Stack tag key that records whether the wearer had the full twisted set at the last curio tick.
+     */
+    private static final String TWISTED_SET_TAG = "TwistedSetWorn";
+
     public biggreedycrystal() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC));
+    }
+
+    // True when the given wearer has all three twisted curios. A wearer that is not a player never
+    // counts as having the set.
+    private static boolean hasTwistedSet(LivingEntity wearer) {
+        return wearer instanceof Player wearerPlayer
+                && (Handler.hasCurio(wearerPlayer, InIt.TWISTEDSKULL.get()))
+                && (Handler.hasCurio(wearerPlayer, InIt.TWISTEDBADGE.get()))
+                && (Handler.hasCurio(wearerPlayer, InIt.TWISTEDSTONE.get()));
+    }
+
+    // Reads the record written by curioTick. A stack without a tag has never been worn with the set.
+    private static boolean isTwistedSetWorn(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(TWISTED_SET_TAG);
+    }
+
+    // Writes the record only when it changes, so a worn crystal is not marked changed every tick.
+    private static void setTwistedSetWorn(ItemStack stack, boolean worn) {
+        if (isTwistedSetWorn(stack) != worn) {
+            stack.m_41784_().m_128379_(TWISTED_SET_TAG, worn);
+        }
     }
 
     public ICapabilityProvider initCapabilities(ItemStack stack, CompoundTag nbt) {
@@ -74,35 +103,35 @@
 
             @Override
             public int getFortuneLevel(SlotContext slotContext, @Nullable LootContext lootContext) {
-                // The cast expects the wearer to be a Player. Writing it into the static field is
-                // what lets the tooltip and m_5812_ check the set later.
-                player = (Player) slotContext.entity();
+                LivingEntity wearer = slotContext.entity();
+                // The static field is still filled for other code, but only with a player, so a
+                // wearer of another kind no longer fails a cast.
+                if (wearer instanceof Player wearerPlayer) {
+                    player = wearerPlayer;
+                }
                 // The base value is 2. With all three twisted curios it becomes 3, so the full set
-                // adds one fortune level.
-                int lootinglevel = 2;
-                // All three hasCurio checks must pass. If any one piece is missing, the value
-                // stays at 2.
-                if ((Handler.hasCurio(player, InIt.TWISTEDSKULL.get()))
-                        && (Handler.hasCurio(player, InIt.TWISTEDBADGE.get()))
-                        && (Handler.hasCurio(player, InIt.TWISTEDSTONE.get()))) {
-                    lootinglevel = 3;
-                }
-                return lootinglevel;
+                // adds one fortune level. If any one piece is missing, the value stays at 2.
+                return hasTwistedSet(wearer) ? 3 : 2;
             }
 
             @Override
             public int getLootingLevel(SlotContext slotContext, DamageSource source, LivingEntity target, int lootingLevel) {
-                // Reads the wearer from this slotContext. It returns 0, or 1 with the full set.
-                int lootinglevel = 0;
-                // The instanceof pattern reads the wearer without touching the static field, and a
+                // Reads the wearer from this slotContext. It returns 0, or 1 with the full set; a
                 // wearer that is not a player gets 0.
-                if (slotContext.entity() instanceof Player wearer
-                        && (Handler.hasCurio(wearer, InIt.TWISTEDSKULL.get()))
-                        && (Handler.hasCurio(wearer, InIt.TWISTEDBADGE.get()))
-                        && (Handler.hasCurio(wearer, InIt.TWISTEDSTONE.get()))) {
-                    lootinglevel = 1;
-                }
-                return lootinglevel;
+                return hasTwistedSet(slotContext.entity()) ? 1 : 0;
+            }
+
+            @Override
+            public void curioTick(SlotContext slotContext) {
+                // Keeps the record on this stack in step with its own wearer, so the tooltip and the
+                // glint follow the set being put on or taken off.
+                setTwistedSetWorn(stack, hasTwistedSet(slotContext.entity()));
+            }
+
+            @Override
+            public void onUnequip(SlotContext slotContext, ItemStack newStack) {
+                // A crystal taken out of its slot no longer has a wearer, so it loses the record.
+                setTwistedSetWorn(stack, false);
             }
         });
     }
@@ -111,13 +140,11 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> list, TooltipFlag flags) {
         super.m_7373_(stack, level, list, flags);
-        // The branch uses the static player, not the stack, so the lines shown depend on the
-        // wearer getFortuneLevel saw last. With the full set it adds two red lines: three fortune
-        // levels and one looting level, matching the ICurio values. Otherwise it adds one gold
-        // line: two fortune levels.
-        if ((Handler.hasCurio(player, InIt.TWISTEDSKULL.get()))
-                && (Handler.hasCurio(player, InIt.TWISTEDBADGE.get()))
-                && (Handler.hasCurio(player, InIt.TWISTEDSTONE.get())))
+        // The branch reads the record on this stack, so each crystal shows the state of its own
+        // wearer. With the full set it adds two red lines: three fortune levels and one looting
+        // level, matching the ICurio values. Otherwise, or when the crystal is not worn, it adds
+        // one gold line: two fortune levels.
+        if (isTwistedSetWorn(stack))
         {
             list.add(Component.m_237115_("-增加三级时运等级").m_130940_(ChatFormatting.RED));
             list.add(Component.m_237115_("-增加一级抢夺等级").m_130940_(ChatFormatting.RED));
@@ -128,15 +155,9 @@
 
     // Glint shows only while the full twisted set is worn
     public boolean m_5812_(ItemStack stack) {
-        boolean foil = false;
-        // It makes the same three-curio check on the same static player as the tooltip, so the
-        // tooltip and this result change together.
-        if ((Handler.hasCurio(player, InIt.TWISTEDSKULL.get()))
-                && (Handler.hasCurio(player, InIt.TWISTEDBADGE.get()))
-                && (Handler.hasCurio(player, InIt.TWISTEDSTONE.get()))) {
-            foil = true;
-        }
-        return foil;
+        // It reads the same record on the stack as the tooltip, so the tooltip and this result
+        // change together.
+        return isTwistedSetWorn(stack);
     }
 
 }
